The chained sort orders can only apply each tie-breaking key in ascending order. Screens that want the farthest pickup first, the latest schedule first, or a feed in reverse position have no way to ask for it. Reversing the whole comparator is not a fix: it also flips every earlier key in the chain, and it moves orders with no distance and rows with no map position to the front. Each level of the chain should be able to apply its own key in descending order. Earlier keys must keep their order, and items lacking a position or distance must stay last.

Today every ChainedComparator level except kind 2 does the same thing. It asks its delegate first and, only when the delegate returns 0, compares a secondary key chosen by `kind`, always with `a`'s value on the left. Kind 3 uses `Node.ORDER` on the two `LayoutEntry` nodes. Kind 2 looks up each `FeedRow` id in the `LinkedHashMap` and maps a missing id to `Integer.MAX_VALUE`. Kind 0 compares `scheduledFor` with null treated as the empty string. Kind 1 compares `distanceToPickupMeters` with null treated as `Double.MAX_VALUE`. The default kind compares the `LayoutEntry` index. None of them can run the other way.

The obvious workaround a caller would reach for is `Comparator.reversed()` on the outermost instance. That reverses the whole chain, including the `OrderComparator` at the bottom and the schedule key in the middle, when only the last key should flip. It also reverses the sentinels: a row missing from the position map, or an order with no distance, would sort first instead of last. That breaks the promise the comments in cases 2 and 1 make. So the direction belongs to the level, next to `kind`, not to the whole chain.

I plan to add a public final `descending` flag and a third constructor taking `(int, Object, boolean)`. The existing `(int, Object)` constructor becomes `this(n, object, false)`, and the `Comparator` constructor sets the flag to false. Callers that construct instances today get exactly the order they get now. The delegate call at the top of each case that has one stays untouched, so a descending level never changes how earlier keys order things. The new flag is part of the object's public shape, like `kind` and `delegate`, and I document on the field what it does and does not reverse.

For the reversal itself I swap the arguments of the final comparison rather than negating its result. Negating would misbehave if a comparator ever returned `Integer.MIN_VALUE`, and `Node.ORDER` is not defined here, so I should not assume anything about the magnitudes it returns. Swapping `a` and `b` is always correct, and it reads the same way in every case: `compareValues(sy, sx)` instead of `compareValues(sx, sy)`, `Node.ORDER.compare(b.node, a.node)`, and the two boxed indexes swapped in the default branch.

Cases 2 and 1 need more care because of their sentinels. In case 2 I only take the reversed path when both looked-up positions are non-null, comparing `n3` against `n`. If either row is missing from the map, the code falls through to the existing ascending comparison of `n2` and the `MAX_VALUE`-substituted second position, which still puts the missing row after the present one. Two missing rows still tie. Case 1 gets the same shape: reverse only when both `d1` and `d2` are non-null, otherwise use the existing `da` versus `MAX_VALUE`-substituted comparison. With this shape the comments about missing items going last remain true in both directions. I still extend them to say so explicitly.

Case 0 is different, because the code does not treat a null schedule as missing. It treats it as `""`, which ties with an explicit empty string and sorts before any non-empty value. I keep that definition and simply reverse the comparison, so in descending order null and empty schedules tie with each other and come after every non-empty one. Special-casing null there would break its tie with `""`, which the current comment makes a point of. I rewrite that comment to state both directions, and I add a sentence to the header comment saying that any level can reverse its own key.

Two examples show the effect. Take kind 2 with positions {x=0, y=1} and rows x, y and z. Today they compare as 0, 1 and `Integer.MAX_VALUE`, giving x, y, z, and that is still the result with the flag false. With the flag true, x and y both have positions and compare reversed, z is missing and falls through to the ascending path, so the result is y, x, z. For kind 1 over orders the delegate ties, with distances 500, 1200 and null: ascending stays 500, 1200, null, and descending gives 1200, 500, null. A whole-chain `reversed()` would give null, 1200, 500 and also flip the delegate's keys.

Nothing outside the compare body and constructors has to change. I found no callers of this class to update, and the two-argument constructor's behaviour is unchanged for any that exist. The `Comparator` constructor deliberately gains no boolean overload. Anyone wanting a descending kind 3 can pass kind 3 explicitly to the new constructor.

Tests should pin down several behaviours. First, each kind with the flag false gives exactly the current results. Second, each kind with the flag true reverses only its own key: for example, a kind 1 over a kind 0 with descending distance must keep the schedule order among orders whose distances tie. Missing map entries and null distances must stay last in both directions. Null and empty schedules must tie in both directions and sort after non-empty schedules when descending. Finally, swapping the arguments of any call must flip the sign of the result.

@@ -4,7 +4,9 @@
  * nodes, kind 2 orders FeedRow items by their position in a map, kind 0 adds the schedule string
  * after an OrderComparator, kind 1 adds pickup distance after another ChainedComparator, and any
  * other kind adds LayoutEntry index. Instances nest, so a kind 1 wrapping a kind 0 wrapping an
- * OrderComparator sorts by three keys.
+ * OrderComparator sorts by three keys. Each level may apply its own key in descending order
+ * without affecting the keys its delegate compares; items lacking a map position or a pickup
+ * distance stay last either way.
  */
 package app.order.ui;
 
@@ -20,18 +22,29 @@
         implements Comparator {
     public final Object delegate;
     public final int kind;
+    /**
+     * When true, the tie-breaking key of this level is applied in reverse. The delegate's order is
+     * left alone, and rows without a map position or orders without a distance still go last.
+     */
+    public final boolean descending;
 
     /**
-     * Wrapping a plain Comparator always gives kind 3.
+     * Wrapping a plain Comparator always gives kind 3, ascending.
      */
     public ChainedComparator(Comparator comparator) {
         this.delegate = comparator;
         this.kind = 3;
+        this.descending = false;
     }
 
     public ChainedComparator(int n, Object object) {
+        this(n, object, false);
+    }
+
+    public ChainedComparator(int n, Object object, boolean descending) {
         this.kind = n;
         this.delegate = object;
+        this.descending = descending;
     }
 
     @Override
@@ -39,17 +52,26 @@
         switch (this.kind) {
             case 3: {
                 int n = ((Comparator) this.delegate).compare(a, b);
-                return n == 0 ? Node.ORDER.compare(((LayoutEntry) a).node, ((LayoutEntry) b).node) : n;
+                if (n != 0) {
+                    return n;
+                }
+                return this.descending
+                        ? Node.ORDER.compare(((LayoutEntry) b).node, ((LayoutEntry) a).node)
+                        : Node.ORDER.compare(((LayoutEntry) a).node, ((LayoutEntry) b).node);
             }
             case 2: {
                 // Items missing from the position map go last
                 String id = ((FeedRow) a).id;
                 Integer n = (Integer) ((LinkedHashMap) this.delegate).get(id);
                 // Example: with positions {x=0, y=1}, rows x, y and z compare as 0, 1 and
-                // Integer.MAX_VALUE, giving the order x, y, z.
+                // Integer.MAX_VALUE, giving the order x, y, z; descending gives y, x, z.
                 int n2 = n != null ? n : Integer.MAX_VALUE;
                 String id2 = ((FeedRow) b).id;
                 Integer n3 = (Integer) ((LinkedHashMap) this.delegate).get(id2);
+                if (this.descending && n != null && n3 != null) {
+                    // Both rows have a position: reverse it, but keep missing rows last
+                    return ComparisonsKt.compareValues(n3, n);
+                }
                 n = n3 != null ? n3 : Integer.MAX_VALUE;
                 return ComparisonsKt.compareValues(n2, n);
             }
@@ -58,10 +80,13 @@
                 if (n == 0) {
                     String s1 = ((Order) a).scheduledFor;
                     // A null schedule counts as the empty string, so it ties with "" and sorts
-                    // before any non-empty value.
+                    // before any non-empty value, or after all of them when descending.
                     String sx = s1 == null ? "" : s1;
                     String s2 = ((Order) b).scheduledFor;
-                    n = ComparisonsKt.compareValues(sx, s2 != null ? s2 : "");
+                    String sy = s2 != null ? s2 : "";
+                    n = this.descending
+                            ? ComparisonsKt.compareValues(sy, sx)
+                            : ComparisonsKt.compareValues(sx, sy);
                 }
                 return n;
             }
@@ -72,15 +97,25 @@
                     // A missing distance is treated as Double.MAX_VALUE, placing that order after
                     // every measured one.
                     Double da = d1 == null ? Double.valueOf(Double.MAX_VALUE) : d1;
+                    // That holds in descending order too: only two measured distances are reversed.
                     Double d2 = ((Order) b).distanceToPickupMeters;
-                    n = ComparisonsKt.compareValues(da, d2 == null ? Double.valueOf(Double.MAX_VALUE) : d2);
+                    if (this.descending && d1 != null && d2 != null) {
+                        n = ComparisonsKt.compareValues(d2, d1);
+                    } else {
+                        n = ComparisonsKt.compareValues(da, d2 == null ? Double.valueOf(Double.MAX_VALUE) : d2);
+                    }
                 }
                 return n;
             }
             default: {
                 ChainedComparator chainedComparator = (ChainedComparator) this.delegate;
                 int n = chainedComparator.compare(a, b);
-                return n == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((LayoutEntry) a).index), Integer.valueOf(((LayoutEntry) b).index)) : n;
+                if (n != 0) {
+                    return n;
+                }
+                Integer ia = Integer.valueOf(((LayoutEntry) a).index);
+                Integer ib = Integer.valueOf(((LayoutEntry) b).index);
+                return this.descending ? ComparisonsKt.compareValues(ib, ia) : ComparisonsKt.compareValues(ia, ib);
             }
         }
     }
